Every drop in the image drop tests lands on a fresh theme and is the only drop that element ever gets. Nothing checks what a user meets when they drop again: whether a second picture replaces the first, whether a later file brings its own mask, whether a refused or failed drop leaves the element able to take the next one, and whether a new element-list selection replaces the earlier one rather than adding to it. These cases need covering, and the test for an element that blocks bitmaps should also check that nothing counts as modified.

Today every case in this class but the My Works copy follows one pattern: make a new theme, pick an element, drop one thing on the editing area and check the result. That covers the kinds of drop the class comment lists, but a user rarely drops once. They try a picture, do not like it, and drop another. They drop a file that turns out not to be an image, then drop the right one. None of that is checked, so a fault that only shows on the second drop could go unnoticed. I want the class to cover successive drops on the same element as one added area, with all of it resting on the helpers the class already uses.

The first thing I need is a second picture that differs clearly from the orange bar. The bar helper writes an orange 176 by 12 picture with bar_mask.bmp beside it. For a second picture I want one of the same size, in a plain colour and with no mask beside it. A file with no mask gives two useful cases: it can be the first drop, so that a later masked file has to bring its mask, and it can be the later drop. I put it in its own folder under the class's temporary folder, so no file in the bar's folder can be taken for its mask. Gui.picture already takes a folder, a name, a size and a colour. Color.BLUE gives 0x0000ff once the alpha is masked off, just as Color.ORANGE gives the 0xffc800 the existing tests wait for. The file goes into a new static field, set in start() next to bar.

The existing mask test finds the tool box's mask-mode label by the TOOLBOX_MENU_MASK text, clicks it, waits for idle and reads the model's "Mask" image. I need the same steps in a second and a third test, so I move them into a small static helper that takes the editor and the area and returns the PlanarImage. The existing test then calls that helper. Its check stays as it is: the mask pixel at (10, 5) must differ from the one at (160, 5). Because the helper clicks the label each time it runs, every caller calls it once and keeps the result.

I do not move the colour check for the "MoveOperator" image into a helper. It runs inside the lambdas passed to Gui.until, and I would rather not find out the hard way whether getNormalImage declares a checked exception outside a lambda. The inline form already compiles where it stands, so I copy it.

The first new case is a second picture replacing the first. On a new theme's navi pane I drop the bar and wait for 0xffc800 at (5, 5), as the existing test does. Then I drop the blue file and wait until the same pixel reads 0x0000ff. Under the current lines this sequence is never run. With the new test, if the area kept the first image, or blended or cached it, the wait would never end and the test would fail. I also assert that the area counts the image as modified after the second drop. That is the counterpart of the existing check that a failed drop leaves isImageModified false.

The second new case turns the order around for the mask. I drop the blue file first, which has no mask. Then I drop the bar, wait for orange, switch to mask mode and require the two halves to differ. The bar's mask is black on its left half and white from x = 88 onward, so a pixel at x = 10 and one at x = 160 sit on opposite sides. If the area had settled on "no mask" for this element after the first drop and did not pick up the later file's mask, both pixels would read the same and the assertion would fail.

The third new case is recovery after a failed drop. The existing no-image test writes "no image" into fake.png and checks that the shown image and the modified flag do not change, and it stops there. The new test does the same with a file named fake_first.png. The name must differ because TemporaryFolder.newFile refuses a name that already exists, and the order of JUnit tests is not fixed. After the failed drop it asserts isImageModified is still false. Then it drops the bar and expects the whole usual result: the orange fill, the modified flag set, and the mask halves differing. A failed decode that left the area in a half-set state would show up here.

The fourth new case covers the element list. The existing test drops the text the list drags for its first two elements, "<app>multipleelements</app><element>0:1:</element>", and waits until the model holds two elements. The new test repeats that, then drops the three-element form "0:1:2:" and waits for a size of exactly 3. Under the current lines only the first step is ever checked. With the new lines, an area that appended the second selection to the first would reach 5, never 3, and the wait would fail. Waiting for an exact count is what tells replacing apart from adding.

The blocked element gets a stronger check rather than a new test. Today it drops the bar on the idle background and asserts that the "IMAGE" entry in the model's hash map is the same object as before. I add a second drop, of the blue file, with the same same-object check, and then assert that isImageModified is false. Being refused twice must not sneak a change in either, and the flag check matches what the no-image test already asks.

Each new test uses its own theme name, following the Drop... pattern of the others. That keeps each test's theme apart in My Works, which the copy test reads through CreationMyWorksTree. The names are DropTwice, DropMaskLater, DropFakeThenFile and DropElementsTwice.

Some edge cases shape the waits. After a drop that should fail, there is nothing to wait for, so the tests call Gui.idle() before asserting, as the existing refusal tests do. After a drop that should succeed, they poll with Gui.until on the pixel colour or the element count, because the image is probably decoded off the event thread. The mask is read only after the fill has turned orange, so the mask-mode click cannot race the drop.

Outside code depends on the bar and actual helpers and their signatures, since the done tests build their picture through bar and read image files through actual. I leave both as they are. The new field, the mask helper and the new tests are private or are test methods, so nothing else has to follow. The class comment gains one sentence about later drops replacing earlier ones and about an element taking a drop after one failed, so it still describes what the class checks.

What these tests pin down, taken together: the latest drop on an element wins, for the picture, for its mask and for an element selection. A failed or refused drop changes neither the shown image nor the modified flag, and it does not stop the next drop from working. No existing assertion is dropped or weakened. The mask test now reaches its pixels through the helper, with the same two positions and the same inequality.

@@ -28,7 +28,8 @@
  * Images dropped on the editing area: a file from the Files or Images tab (its mask file comes
  * with it), a selection of the element list, and an element of another theme in My Works; an
  * element whose tool box blocks bitmaps refuses a file, and a file that is no image leaves the
- * element as it was.
+ * element as it was. A later drop on the same element replaces what the earlier one brought,
+ * and an element where a drop failed still takes the next one.
  */
 public class ImageDropTest {
 
@@ -38,10 +39,14 @@
 	private static GalleryView gallery;
 
 	private static File bar;
+
+	/** A blue picture of the navi pane's size, alone in its folder so it has no mask. */
+	private static File plain;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		bar = bar(pictures.getRoot());
+		plain = Gui.picture(pictures.newFolder("plain"), "plain.bmp", 176, 12, Color.BLUE);
 		gallery = Gui.start();
 	}
 
@@ -69,6 +74,14 @@
 		return image.getAsBufferedImage().getRGB(x, y) & 0xffffff;
 	}
 
+	/** Switches the editor's tool box to mask mode and gives the mask the area shows. */
+	private static PlanarImage mask(ImageEditorPanel editor, SkinEditingArea area) throws Exception {
+		JLabel maskMode = Gui.find(editor, JLabel.class, l -> Gui.text("TOOLBOX_MENU_MASK").equals(l.getText()));
+		Gui.click(maskMode, 2, 2, 1);
+		Gui.idle();
+		return area.getModel().getNormalImage("Mask");
+	}
+
 	@Test
 	public void fileAndItsMaskGoToTheElement() throws Exception {
 		ImageEditorPanel editor = Gui.newTheme(gallery, "DropFile");
@@ -76,10 +89,30 @@
 		Gui.drop(area, bar.getPath());
 		Gui.until(() -> rgb(area.getModel().getNormalImage("MoveOperator"), 5, 5) == 0xffc800);
 		// the mask shows in the tool box's mask mode
-		JLabel maskMode = Gui.find(editor, JLabel.class, l -> Gui.text("TOOLBOX_MENU_MASK").equals(l.getText()));
-		Gui.click(maskMode, 2, 2, 1);
-		Gui.idle();
-		PlanarImage mask = area.getModel().getNormalImage("Mask");
+		PlanarImage mask = mask(editor, area);
+		assertNotEquals(rgb(mask, 10, 5), rgb(mask, 160, 5));
+	}
+
+	@Test
+	public void secondFileReplacesTheFirst() throws Exception {
+		SkinEditingArea area = Gui.naviPane(Gui.newTheme(gallery, "DropTwice"));
+		Gui.drop(area, bar.getPath());
+		Gui.until(() -> rgb(area.getModel().getNormalImage("MoveOperator"), 5, 5) == 0xffc800);
+		Gui.drop(area, plain.getPath());
+		Gui.until(() -> rgb(area.getModel().getNormalImage("MoveOperator"), 5, 5) == 0x0000ff);
+		assertTrue(area.isImageModified());
+	}
+
+	@Test
+	public void secondFileBringsItsMask() throws Exception {
+		ImageEditorPanel editor = Gui.newTheme(gallery, "DropMaskLater");
+		SkinEditingArea area = Gui.naviPane(editor);
+		// first a file with no mask beside it, then one with
+		Gui.drop(area, plain.getPath());
+		Gui.until(() -> rgb(area.getModel().getNormalImage("MoveOperator"), 5, 5) == 0x0000ff);
+		Gui.drop(area, bar.getPath());
+		Gui.until(() -> rgb(area.getModel().getNormalImage("MoveOperator"), 5, 5) == 0xffc800);
+		PlanarImage mask = mask(editor, area);
 		assertNotEquals(rgb(mask, 10, 5), rgb(mask, 160, 5));
 	}
 
@@ -93,6 +126,11 @@
 		Gui.drop(area, bar.getPath());
 		Gui.idle();
 		assertSame(shown, area.getModel().getHashMap().get("IMAGE"));
+		// a second file is refused as well, and nothing counts as modified
+		Gui.drop(area, plain.getPath());
+		Gui.idle();
+		assertSame(shown, area.getModel().getHashMap().get("IMAGE"));
+		assertFalse(area.isImageModified());
 	}
 
 	@Test
@@ -108,11 +146,37 @@
 	}
 
 	@Test
+	public void fileAfterNoImageStillGoesToTheElement() throws Exception {
+		ImageEditorPanel editor = Gui.newTheme(gallery, "DropFakeThenFile");
+		SkinEditingArea area = Gui.naviPane(editor);
+		File fake = pictures.newFile("fake_first.png");
+		Files.write(fake.toPath(), "no image".getBytes());
+		Gui.drop(area, fake.getPath());
+		Gui.idle();
+		assertFalse(area.isImageModified());
+		Gui.drop(area, bar.getPath());
+		Gui.until(() -> rgb(area.getModel().getNormalImage("MoveOperator"), 5, 5) == 0xffc800);
+		assertTrue(area.isImageModified());
+		PlanarImage mask = mask(editor, area);
+		assertNotEquals(rgb(mask, 10, 5), rgb(mask, 160, 5));
+	}
+
+	@Test
 	public void elementListSelectionShowsItsElementsTogether() throws Exception {
 		SkinEditingArea area = Gui.naviPane(Gui.newTheme(gallery, "DropElements"));
 		// what the element list drags with its first two elements selected
 		Gui.drop(area, "<app>multipleelements</app><element>0:1:</element>");
 		Gui.until(() -> area.getModel().elements.size() == 2);
+	}
+
+	@Test
+	public void laterElementListSelectionReplacesTheEarlier() throws Exception {
+		SkinEditingArea area = Gui.naviPane(Gui.newTheme(gallery, "DropElementsTwice"));
+		Gui.drop(area, "<app>multipleelements</app><element>0:1:</element>");
+		Gui.until(() -> area.getModel().elements.size() == 2);
+		// the first three elements selected: three shown, not five
+		Gui.drop(area, "<app>multipleelements</app><element>0:1:2:</element>");
+		Gui.until(() -> area.getModel().elements.size() == 3);
 	}
 
 	@Test
